The array-backed builder base keeps two copies of the same behaviour: one for the path that reserves space through ensureCapacity, one for the path through growIfNeeded. The growth arithmetic, the replacement of the backing array with its needsCopy handling, and the bulk copy are all written twice, and the constructor has two identical branches. A correction made on one side can silently miss the other. Each of these rules should exist once and serve both paths. Every public and abstract member must stay, with the same results, exceptions and per-element fallbacks, so subclasses notice nothing.

The class offers two ways in. addAll reserves through ensureCapacity and falls back to addOne, while addAllIterable reserves through growIfNeeded and falls back to addItem. The entry points differ for a reason, since subclasses supply the two fallbacks separately. What sits beneath them does not differ, and that is the part I want to bring together.

The growth arithmetic is the clearest case. newCapacity rejects a negative minimum, returns the old capacity when it already suffices, tries half again plus one, and otherwise doubles the highest bit of the minimum less one. Its own comment says it gives the same result as expandCapacity and merely spells the doubling as an addition. Two implementations that are meant to agree, held together only by a comment, are an invitation to drift.

The array replacement is duplicated more dangerously. ensureCapacity and growIfNeeded each compute a new length, copy contents if the length grows or needsCopy is set, and then clear needsCopy. That flag protects an array that something else probably still holds. If one copy of this logic lost the flag check, writes through that path would land in the shared array, and nothing would fail at the point of the mistake.

The bulk branch in addAll and addAllIterable is the third repeat. Both test for CopyableCollection, cast, call copyTo with the current size and contents, and store the result as the new size. The constructor is the fourth and mildest: its switch on variant has a case for 1 and a default, and both check initialCapacity, allocate the array and set size to zero.

The obvious shortcut would be to have growIfNeeded call ensureCapacity. I don't want that. Both are public instance methods that a subclass may override, and routing one through the other would make an override of ensureCapacity suddenly govern the addAllIterable path too. Whether any subclass does so still has to be checked, but I can avoid the question entirely by putting the shared body in a private method, reserve, which both public methods call.

The same concern does not arise for the capacity functions, because they are static. newCapacity can simply return expandCapacity of its two arguments. I keep the name because it is public and other code may call it. I pick expandCapacity as the one that holds the rule because its comment already carries the worked examples, so the explanation and the arithmetic stay side by side. reserve calls expandCapacity directly rather than choosing between two names for one rule.

To be sure of the delegation I work a value through. With an old capacity of 4 and a minimum of 20, newCapacity today tries 4 + 2 + 1 = 7, finds it below 20, takes the highest bit of 19, which is 16, and adds it to itself for 32. Under the new code the call goes to expandCapacity, whose documented example for the same pair is 16 shifted left, also 32. For 10 and 11 the first attempt of 10 + 5 + 1 = 16 is enough on either side.

The extremes deserve the same care. If the highest bit is 2^30, adding it to itself wraps to a negative number, and shifting it left by one wraps to the same negative number, so the final cap at Integer.MAX_VALUE applies in both spellings. A negative minimum, which is what size plus needed becomes on overflow, has to keep raising IllegalArgumentException with the text about MAX_VALUE elements whichever public function is used.

For the flag, take a contents array of length 8 with size 3, needsCopy set, and a call to growIfNeeded(1). Today the minimum is 4, the new length stays 8, and the flag alone causes a copy into a fresh array of length 8, after which the flag is false. reserve does exactly this: it reads the length, asks for the new length, sees no growth, sees the flag, copies and clears. A second call with the flag clear leaves the array alone in both versions.

For the bulk copy I introduce a private copyInBulk that takes a Collection and reports whether it handled it. A List is a Collection, so both callers can pass what they have without a cast. The reservation stays in the callers, ahead of the call, for two reasons: each path must go through its own public reserving method, and copyTo must receive the array as it stands after any replacement. Since the helper reads this.contents at the moment of the call, it picks up the new array. I state in its comment that space must already be reserved, because the helper does not check.

When copyInBulk returns false it has changed nothing, so the loops that follow run as they do today. I leave those loops alone. Folding them together would need some way to choose between addOne and addItem, and that choice is the one genuine difference between the paths. addAll also keeps its null test as it stands: a null list skips the reservation and then fails at list.iterator() with a NullPointerException, and I have no reason to disturb that here.

In the constructor the switch gives way to the three statements that both branches share. The variant parameter has to remain, as subclasses must pass it to super, and it goes on having no effect. Its comment should say so plainly, because an unused parameter without an explanation looks like an oversight. A negative initialCapacity still reaches AccessCheck.checkNonNegative before the allocation, with the same name string.

The class comment needs attention as well. It describes two parallel paths that grow through two capacity functions, which will no longer be accurate. I rewrite it to say that the entry points differ and the mechanics are shared, and to name where each shared piece lives. It is also worth making clear there that the fallbacks belong to addAll and addAllIterable, since the present wording attaches them to the single-element methods too.

Tests should pin the equivalence from outside. I would compare newCapacity and expandCapacity over a spread of pairs including 0 and 1, 10 and 11, 4 and 20, a minimum just above 2^30, and a negative one. I would then drive a small subclass through both reserving methods with needsCopy set and clear, checking array identity, length and the flag. Last, I would give addAll and addAllIterable both a CopyableCollection and an ordinary list, and confirm that the first sets size from copyTo while the second reaches addOne or addItem respectively. Those cases hold before the change and must hold after it.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for growable builders that append objects to an Object[] and keep the filled
- * length in size. It has two parallel paths. add and addAll grow through ensureCapacity and
- * expandCapacity and fall back to addOne. addNonNull and addAllIterable grow through growIfNeeded
- * and newCapacity and fall back to addItem. Both capacity functions grow by about half plus one
- * and jump to a power of two when that is too small. needsCopy forces a fresh copy of the array
- * before the next write, even when no growth is needed.
+ * length in size. It has two entry paths. add and addAll reserve space through ensureCapacity, and
+ * addAll falls back to addOne. addNonNull and addAllIterable reserve space through growIfNeeded,
+ * and addAllIterable falls back to addItem. The paths share everything below that: expandCapacity
+ * holds the growth rule, reserve replaces the array and copyInBulk does the bulk copy. The rule
+ * grows by about half plus one and jumps to a power of two when that is too small. needsCopy
+ * forces a fresh copy of the array before the next write, even when no growth is needed.
  */
 package unnamed;
 
@@ -22,20 +23,14 @@
      */
     public boolean needsCopy;
 
-    // Both variants check and allocate the initial capacity the same way.
+    /**
+     * The variant has no effect. It stays in the signature because subclasses pass it, and every
+     * value checks and allocates the initial capacity the same way.
+     */
     public ArrayBuilder(int initialCapacity, int variant) {
-        switch (variant) {
-            case 1:
-                AccessCheck.checkNonNegative("initialCapacity", initialCapacity);
-                this.contents = new Object[initialCapacity];
-                this.size = 0;
-                return;
-            default:
-                AccessCheck.checkNonNegative("initialCapacity", initialCapacity);
-                this.contents = new Object[initialCapacity];
-                this.size = 0;
-                return;
-        }
+        AccessCheck.checkNonNegative("initialCapacity", initialCapacity);
+        this.contents = new Object[initialCapacity];
+        this.size = 0;
     }
 
     /**
@@ -59,22 +54,11 @@
     }
 
     /**
-     * Gives the same result as expandCapacity but writes the doubling as an addition. For min 20
-     * that is 16+16 = 32.
+     * Second public name for expandCapacity, kept for existing callers. The growth rule itself
+     * lives only in expandCapacity, so the two cannot drift apart.
      */
     public static int newCapacity(int oldCapacity, int minCapacity) {
-        if (minCapacity < 0) {
-            throw new IllegalArgumentException("cannot store more than MAX_VALUE elements");
-        }
-        if (minCapacity <= oldCapacity) {
-            return oldCapacity;
-        }
-        int capacity = oldCapacity + (oldCapacity >> 1) + 1;
-        if (capacity < minCapacity) {
-            int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-            capacity = highestOneBit + highestOneBit;
-        }
-        return capacity < 0 ? Integer.MAX_VALUE : capacity;
+        return expandCapacity(oldCapacity, minCapacity);
     }
 
     public void add(Object element) {
@@ -88,11 +72,7 @@
     public void addAll(List list) {
         if (list != null) {
             ensureCapacity(list.size());
-            if (list instanceof CopyableCollection) {
-                CopyableCollection copyableList = (CopyableCollection) list;
-                // Capacity for list.size() is reserved first. The bulk copy writes from the
-                // current size, and its return value becomes the new size.
-                this.size = copyableList.copyTo(this.size, this.contents);
+            if (copyInBulk(list)) {
                 return;
             }
         }
@@ -116,9 +96,7 @@
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             growIfNeeded(collection.size());
-            if (collection instanceof CopyableCollection) {
-                CopyableCollection copyableCollection = (CopyableCollection) collection;
-                this.size = copyableCollection.copyTo(this.size, this.contents);
+            if (copyInBulk(collection)) {
                 return;
             }
         }
@@ -128,14 +106,7 @@
     }
 
     public void ensureCapacity(int needed) {
-        Object[] current = this.contents;
-        int newLength = expandCapacity(current.length, this.size + needed);
-        // Copies when growth is needed or needsCopy is set. needsCopy is then cleared, so only the
-        // first write after it is set pays for the extra copy.
-        if (newLength > current.length || this.needsCopy) {
-            this.contents = Arrays.copyOf(this.contents, newLength);
-            this.needsCopy = false;
-        }
+        reserve(needed);
     }
 
     public abstract ArrayBuilder addItem(Object element);
@@ -143,11 +114,36 @@
     public abstract ArrayBuilder addOne(Object element);
 
     public void growIfNeeded(int needed) {
-        Object[] current = this.contents;
-        int newLength = newCapacity(current.length, this.size + needed);
-        if (newLength > current.length || this.needsCopy) {
+        reserve(needed);
+    }
+
+    /**
+     * Makes room for needed more elements after size. Shared by ensureCapacity and growIfNeeded,
+     * and private so that overriding one of them does not affect the other.
+     */
+    private void reserve(int needed) {
+        int oldLength = this.contents.length;
+        int newLength = expandCapacity(oldLength, this.size + needed);
+        // Copies when growth is needed or needsCopy is set. needsCopy is then cleared, so only the
+        // first write after it is set pays for the extra copy.
+        if (newLength > oldLength || this.needsCopy) {
             this.contents = Arrays.copyOf(this.contents, newLength);
             this.needsCopy = false;
         }
     }
+
+    /**
+     * Copies source in one step if it supports that, and returns whether it did. The caller must
+     * have reserved room for source.size() elements first. When this returns false, nothing has
+     * been written and the caller adds the elements one at a time.
+     */
+    private boolean copyInBulk(Collection source) {
+        if (!(source instanceof CopyableCollection)) {
+            return false;
+        }
+        CopyableCollection copyable = (CopyableCollection) source;
+        // The copy writes from the current size, and its return value becomes the new size.
+        this.size = copyable.copyTo(this.size, this.contents);
+        return true;
+    }
 }
